In the store-return list, one incomplete row can crash the whole screen: a contract whose return date is shorter than ten characters, or a row without the entity that the current page type needs. Such rows should bind safely, never showing or opening another row's data, and complete rows should look the same.

Two kinds of incomplete data make convert throw, and an exception during binding takes down the whole screen, not only the row. The first is the contract date: substring(0, 10) requires at least ten characters, and the ?: "" after it only covers null. The second is a row whose entity does not belong to pageType. The contract branch reads item.labCtList with safe calls when it sets tvTitle, but then passes item.labCtList!! to the DAO update, so a missing contract ends in a bare NullPointerException. The station branch probably makes the same demand of stationList.

For the date, take(10) states what the view wants: at most ten characters. A returnStoreDate of "" throws StringIndexOutOfBoundsException today and will show an empty text. "2024-03-05 10:20:00" gives "2024-03-05" both before and after, and null still gives "".

For the missing entity, I decide once at the top of convert, before any view or DAO is touched. Replacing each !! with a safe call would also stop the crash, but it would spread the same decision over the update and the click handlers, and it would leave a half-filled row that reacts to taps by doing nothing. Returning early is not enough either, because a recycled view can still carry the texts and click listeners of the row it showed before. I therefore make itemView INVISIBLE, which also keeps it from receiving taps, and set it back to VISIBLE whenever the entity is present. With pageType 1 and a null labCtList, the row becomes a blank gap and nothing is written.

Any other pageType passes the check and reaches the when as it does now. The class comment speaks of work done on each bind, so it has to mention the skipped rows. Tests should pin down the empty and the long date, a null labCtList under pageType 1 with no DAO update, and a hidden holder that becomes visible again when it is rebound to a complete row. Callers that construct AdapterReturnFrag() without arguments are unaffected.

@@ -3,7 +3,8 @@
  * station rows (2). On each bind it rereads the matching return log from the local database,
  * totals the returned amount and finds the latest return date. It stores both on the row's entity
  * and writes that entity back through its DAO before showing them. Click callbacks are attached
- * only if they are set before the row is bound.
+ * only if they are set before the row is bound. A row that lacks the entity for pageType is hidden
+ * and skipped, with no read or write.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
@@ -48,6 +49,18 @@
     var onClick: ((StationList, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: MaterialOfflineDataItem) {
+        val hasEntity = when (pageType) {
+            1 -> item.labCtList != null
+            2 -> item.stationList != null
+            else -> true
+        }
+        // A recycled view may still hold another row's texts and click listeners, so a row with
+        // nothing to bind is hidden instead of being left as it is.
+        holder.itemView.visibility = if (hasEntity) View.VISIBLE else View.INVISIBLE
+        if (!hasEntity) {
+            return
+        }
+
         when (pageType) {
             1 -> {
                 holder.setText(R.id.tvTitle, item.labCtList?.ctName ?: "")
@@ -73,8 +86,8 @@
                 // whenever it is shown.
                 getLabCtListDao(context).update(item.labCtList!!)
                 holder.setText(R.id.tvReturnMoney, item.labCtList?.returnStoreAmt.orZero().toString().toBigDecimal().toPlainString())
-                // Keeps only the first ten characters, which needs a string at least that long.
-                holder.setText(R.id.tvReturnStoreDate, item.labCtList?.returnStoreDate?.substring(0, 10) ?: "")
+                // Keeps at most the first ten characters; a shorter or empty date is shown as it is.
+                holder.setText(R.id.tvReturnStoreDate, item.labCtList?.returnStoreDate?.take(10) ?: "")
                 onItemClick?.let { function ->
                     holder.itemView.click { function.invoke(item.labCtList!!, it.id) }
 
